The house screen always opens on the new-house tab. A caller that already knows the user wants second-hand listings cannot land there directly, so the user has to tap or swipe over every time. Callers should be able to say which tab to open when they start the screen. A missing or unknown tab should still open the new-house tab as today. The tab highlight must match the page that is shown. If the running screen is brought forward again with a tab request, it should switch to that tab. Callers that pass nothing must behave exactly as they do now.

Today `initData` builds the two fragments, sets the adapter, registers the activity as the page-change listener and then calls `selectTab(0)`. The pager itself is never moved, so it starts on its default item, index 0. Every launch of the screen therefore shows the new-house page with the new-house tab highlighted. Nothing in the activity reads the launching intent at all.

That matters because the screen has two equally important halves. The home page starts this activity with a bare intent built from `intent.setClass(getActivity(), HouseMainActivity.class)`. Any entry point that means "second-hand listings" has no way to say so. The user lands on the wrong half and must correct it by hand.

I want the tab choice to travel in the intent as an integer extra under a public key. The two tab indices also become public constants: `TAB_NEW` for 0 and `TAB_SECOND` for 1. These are the names callers must use, so they belong on the activity itself. I also add a small static `createIntent(Context, int)` that fills in the class and the extra. That way callers do not need to remember the key. Because a plain intent without the extra still works, the existing home-page launch and the home test that checks which activity opens keep behaving identically.

An alternative would be a separate boolean extra such as "open second-hand". The code already treats tabs as positions, though. The fragment list comment says index 0 is new houses and index 1 is second-hand. `widgetClick` and `selectTab` both key on those integers. An integer extra matches that model and would stretch to a third tab without a new key. Rewriting the screen around a tab widget would be far out of scope.

The start tab needs a clear rule when the value is bad. `selectTab` deliberately leaves both tabs un-highlighted for an index other than 0 or 1. Passing a stray value like 5 straight through would give a pager stuck on some page with no highlighted tab. The new `showTab(Intent)` reads the extra with `TAB_NEW` as its default. It then falls back to `TAB_NEW` when the value is below 0 or not below `mFragments.size()`. Checking against the fragment list rather than a literal 2 keeps the bound honest if a page is ever added. The list is filled before `showTab` runs, so the size is 2 at that point.

Moving the pager uses `mViewPager.setCurrentItem(tab, false)`. At start-up the user should simply see the requested page, not watch it slide in from the first one. After that I still call `selectTab(tab)` directly. The old code already did this for index 0, and its comment explains why: setting the adapter does not report the first page through `onPageSelected`. The same holds when the requested page is the one the pager already shows. When the page does change, the listener may fire as well. `selectTab` only sets colours and visibilities, so running it twice with the same index is harmless. I move that comment into `showTab` and reword it, because the literal `selectTab(0)` it described no longer exists.

Two examples. With no extra, the value read is 0. The range check passes, the pager stays on item 0 and `selectTab(0)` colours `mNewTv` with `title_bg` and shows `mNewView`. That is exactly today's result. With the extra set to 1, the pager jumps to item 1 without animation and `selectTab(1)` colours `mSecondTv` and shows `mSecondView`. The new-house underline goes `INVISIBLE`, so the layout does not shift. Today the same intent would land on the new-house page, because the extra is ignored. With the extra set to 5, the fallback turns it into 0, so the screen looks exactly as it does now.

If the activity is launched in a way that reuses the running instance, the new request arrives through `onNewIntent` rather than `initData`. I override it, call `setIntent` so later reads of `getIntent()` see the latest request, and call `showTab` only when the intent actually carries the extra. A plain relaunch then leaves the user on whatever page they were viewing instead of snapping them back to new houses. With the default launch mode this method probably never runs, and it does no harm. Whether the manifest sets a reusing launch mode still has to be checked. The feature does not depend on it.

The tap handlers in `widgetClick` switch from the literals 0 and 1 to the new constants, and so does `selectTab`. This does not change behaviour. It keeps the one mapping between index and tab spelled the same everywhere now that outside callers use the constants too. I update the comment above `mFragments` to say that the start tab also depends on that order. I update the comment inside `selectTab` to name the constants. The file header currently says `initData` highlights tab 0, which stops being true, so it gets reworded to describe the requested tab and the fallback.

One thing I leave alone is configuration changes. The pager has an id from the layout, so it probably restores its own current item. The interplay between that restoration and this start-up code is a separate question from choosing the tab at launch. The intent extra survives recreation anyway, so after a rotation `initData` reads the tab it was opened with again.

For tests, I would pin down four cases. A bare intent shows page 0 with the new-house text in the highlight colour and its underline visible. An intent from `createIntent` with `TAB_SECOND` shows page 1 with the second-hand tab highlighted and the new-house underline invisible. An out-of-range value such as 5 or -1 falls back to the new-house tab with exactly one underline visible. A new intent without the extra delivered to a running instance does not change the current page. The existing home test should keep passing untouched, since the launched class is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the new-house and second-hand pages in a ViewPager under two tabs. initData fills the
- * pager with the two fragments and highlights tab 0. Tapping a tab only moves the pager; each page
+ * pager with the two fragments and opens the tab named by the launching intent, falling back to
+ * the new-house tab when none or an unknown one is given. Tapping a tab only moves the pager; each page
  * change then calls selectTab, so the tab text colour and underline always follow the current
  * page, whether it was reached by tap or by swipe.
  */
 package com.ixtabex.inforport.house.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,13 @@
  */
 public class HouseMainActivity extends KJActivity implements ViewPager.OnPageChangeListener {
 
+	/** Intent extra naming the tab to open: {@link #TAB_NEW} or {@link #TAB_SECOND}. */
+	public static final String EXTRA_TAB = "house_tab";
+	/** 新房 */
+	public static final int TAB_NEW = 0;
+	/** 二手房 */
+	public static final int TAB_SECOND = 1;
+
 	@BindView(id = R.id.newLayout, click = true)
 	private LinearLayout mNewLayout;
 	@BindView(id = R.id.newTv)
@@ -43,10 +53,20 @@
 	private ViewPager mViewPager;
 
 	/**
-	 * Index 0 is new houses and index 1 is second-hand; widgetClick and selectTab depend on this
-	 * order.
+	 * Index TAB_NEW (0) is new houses and index TAB_SECOND (1) is second-hand; widgetClick,
+	 * selectTab and the start tab read from the intent depend on this order.
 	 */
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An unknown tab falls back to the
+	 * new-house tab when the screen starts.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HouseMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void setRootView() {
@@ -61,9 +81,32 @@
 		// The adapter is created after both fragments are added, so the pager sees two pages.
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
 		mViewPager.setOnPageChangeListener(this);
-		// Called directly because setting the adapter does not report the first page through
-		// onPageSelected.
-		selectTab(0);
+		showTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; a plain relaunch keeps the current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent);
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab requested by the intent's extra, or to the new-house tab when
+	 * the extra is missing or out of range.
+	 */
+	private void showTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEW);
+		if (tab < 0 || tab >= mFragments.size()) {
+			tab = TAB_NEW;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		// Called directly because onPageSelected is not reported for the page the pager already
+		// shows, such as the first page right after the adapter is set.
+		selectTab(tab);
 	}
 
 	@Override
@@ -73,10 +116,10 @@
 		case R.id.newLayout:
 			// The highlight is not changed here; it updates in onPageSelected once the pager
 			// switches pages.
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_NEW);
 			break;
 		case R.id.secondLayout:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_SECOND);
 			break;
 		}
 	}
@@ -85,16 +128,16 @@
 	 * 选中标签：文字变色并显示下划线
 	 */
 	private void selectTab(int index) {
-		// Index 0 highlights the new-house tab and index 1 the second-hand tab; any other index
+		// TAB_NEW highlights the new-house tab and TAB_SECOND the second-hand tab; any other index
 		// leaves both tabs normal with their underlines hidden.
 		int selected = getResources().getColor(R.color.title_bg);
 		int normal = getResources().getColor(R.color.main_text_color);
-		mNewTv.setTextColor(index == 0 ? selected : normal);
-		mSecondTv.setTextColor(index == 1 ? selected : normal);
+		mNewTv.setTextColor(index == TAB_NEW ? selected : normal);
+		mSecondTv.setTextColor(index == TAB_SECOND ? selected : normal);
 		// INVISIBLE keeps the underline's space, unlike GONE, so the tab layout does not shift
 		// when the selection changes.
-		mNewView.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-		mSecondView.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		mNewView.setVisibility(index == TAB_NEW ? View.VISIBLE : View.INVISIBLE);
+		mSecondView.setVisibility(index == TAB_SECOND ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
